After the message detail has loaded, a configuration change such as rotating the device recreates the screen. The screen then forgets what it showed: it brings up the loading dialog again, asks the server for the same message again and posts another update on the "UPDATE_MESSAGE_INFO" channel, as if a new message had been opened. Until the reply arrives, the title and content are blank and the payment link is back to its layout default. A recreated screen should show the detail it already had straight away, including the link, without a second request or a second notice.

Right now the detail lives only in the views. `initData` reads the id from the intent, shows the loading dialog and calls `messagePresenter.messageDetail(message_id)` on every run, whatever `savedInstanceState` holds. `successDetail` writes the title and content into `tvTitle` and `tvContent`, posts 1 on the "UPDATE_MESSAGE_INFO" key, then switches on `dataBean.getType()` to hide or show `tvMore`. Nothing in the activity keeps what came back from the server. When the activity is recreated, the only state left to work from is the intent extra.

Recreation therefore starts from nothing. A TextView does not keep its text across recreation unless it is set to freeze it, and these probably are not. The visibility of `tvMore` is not saved either, so the link goes back to whatever the layout declares. Then the request runs again, and its reply posts to the bus a second time. Any observer that counts or re-queries unread messages on that key hears about one opening twice. That is a real behavioural fault, not only a cosmetic flash.

I want the activity to hold on to the three values it actually displays: title, content and type. It should also keep a flag saying they have loaded. It should save them in `onSaveInstanceState`, and when `initData` receives a bundle that carries them, put them back on screen and return before `loadingDialog()` and the presenter call. A recreated screen then never starts a request, so it also never reaches the bus post, which stays in `successDetail` only.

The code itself suggests other ways. Making the views freeze their text would restore title and content. It would not restore the visibility of `tvMore`, and it would not stop the second request or the second post, because `initData` would still run unchanged. Keeping the whole `RespMessageDetailEntity` would need it to be parcelable or serializable, which I cannot count on. The three strings are all the screen shows, and they fit in a plain Bundle.

To avoid writing the display logic twice, I split what `successDetail` does on screen into two private helpers. `showDetailText` writes the stored title and content into the two TextViews. `applyLinkVisibility` holds the existing switch, now on the stored type. `successDetail` stores the three values, sets the flag and calls `showDetailText`. It then posts to the bus and calls `applyLinkVisibility`, in that order. This keeps the old sequence of setting text, then posting, then adjusting the link, so an odd type still has the same effect at the same point. The restore path in `initData` calls the same two helpers. The switch keeps its two cases, "1" hiding the link and "2" showing it. Any other type still leaves the visibility from the layout. On a freshly inflated screen that is the same result as the first load gave.

`onSaveInstanceState` calls through to `super` first and writes the three strings only when the flag is set. If the activity is recreated while the request is still out, the bundle has no title key. `initData` then behaves exactly as today: dialog, request, and a later `successDetail` that posts once. I test for the presence of the title key with `containsKey` rather than for a non-null value. A message whose title arrived as null is still saved under that key, so it still counts as loaded and gets restored instead of being fetched again.

The restore path depends on the views already being bound when `initData` runs. `successDetail` already writes to them, and the base class probably calls `initView` before `initData`, so `tvTitle`, `tvContent` and `tvMore` should be set by then. That ordering in `BaseMvpActivity` still has to be checked. `message_id` is still read from the intent on both paths, so it stays correct for anything else that uses it. Both callers that open this screen keep passing the id through a plain `Intent` to this class. Their side does not change.

Comments need attention. The header comment says the screen loads the message and posts once the detail arrives. I extend it to say that a recreated screen shows the saved detail without loading or posting again. The comment above the bus post stays true, since the post still happens only after a real load, and I add that restoring does not repeat it. The `successList` comment about this screen requesting only a detail also stays true.

Take a type "2" message titled "Water bill" that has loaded, and then the device rotates. Today the new instance shows blank views and the loading dialog, and `tvMore` is at its layout default. It sends a second request for the same id. When the reply comes, it fills the text again, posts 1 on "UPDATE_MESSAGE_INFO" a second time and makes `tvMore` visible. With the change, the bundle holds "Water bill", the content and "2". `initData` writes them back, `tvMore` becomes visible at once, no dialog appears, no request leaves, and the bus gets nothing. For a type "1" message the restored screen hides `tvMore` directly.

Now take rotation before the reply. The flag is false, nothing is saved and the recreated screen requests as before. The first instance's request may still answer into a presenter tied to the old view. That is outside this change and behaves as it does today.

A test should open a detail, let `successDetail` run with a type "2" bean and recreate the activity. It should check that the title, content and `tvMore` visibility match, that `messageDetail` is called only once, and that exactly one value reaches the "UPDATE_MESSAGE_INFO" observer. A second case should recreate the activity before any reply and check that a request is made again. A third should use type "1" and check that `tvMore` is gone after recreation.

@@ -1,7 +1,8 @@
 /*
  * Loads one message by the id passed under MessageActivity.MESSAGE_ID and shows its title and
  * content. Once the detail arrives it posts 1 on the "UPDATE_MESSAGE_INFO" channel of LiveDataBus,
- * and for type "2" it reveals a link that opens PayManageActivity.
+ * and for type "2" it reveals a link that opens PayManageActivity. A screen recreated after the
+ * detail loaded shows the saved detail again without a new request and without posting again.
  */
 package com.app.longguan.property.activity.message;
 
@@ -26,10 +27,17 @@
  */
 public class MessageDetailActivity extends BaseMvpActivity implements MessageContract.MessageView {
 
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_TYPE = "state_type";
+
     @InjectPresenter
     MessagePresenter messagePresenter;
     private TextView tvTitle, tvContent, tvMore;
     private String message_id;
+    // The detail last shown, kept so a recreated screen can show it again without asking again.
+    private boolean detailLoaded;
+    private String detailTitle, detailContent, detailType;
 
     @Override
     public int getLayoutId() {
@@ -40,6 +48,17 @@
     public void initData(Bundle savedInstanceState) {
         // A missing extra gives a null id, which is passed to the presenter unchanged.
         message_id = getIntent().getStringExtra(MessageActivity.MESSAGE_ID);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            // Recreated after the detail had loaded: show the saved copy instead of requesting it
+            // again, and do not announce the message a second time.
+            detailLoaded = true;
+            detailTitle = savedInstanceState.getString(STATE_TITLE);
+            detailContent = savedInstanceState.getString(STATE_CONTENT);
+            detailType = savedInstanceState.getString(STATE_TYPE);
+            showDetailText();
+            applyLinkVisibility();
+            return;
+        }
         loadingDialog();
         messagePresenter.messageDetail(message_id);
     }
@@ -75,14 +94,42 @@
     public void successDetail(RespMessageDetailEntity bean) {
         loadingOnSuccess();
         RespMessageDetailEntity.DataBean dataBean = bean.getData();
-        tvTitle.setText(dataBean.getTitle());
-        tvContent.setText(dataBean.getContent());
+        detailTitle = dataBean.getTitle();
+        detailContent = dataBean.getContent();
+        detailType = dataBean.getType();
+        detailLoaded = true;
+        showDetailText();
         // Posted only after a successful detail load, so observers of this key hear about each
-        // message that was opened.
+        // message that was opened; restoring a recreated screen does not post again.
         LiveDataBus.get().with("UPDATE_MESSAGE_INFO").postValue(1);
-        // Type "1" hides the link and "2" shows it; other types leave the visibility the layout
-        // gives it.
-        switch (dataBean.getType()) {
+        applyLinkVisibility();
+    }
+
+    @Override
+    public void successView(String msg) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailLoaded) {
+            outState.putString(STATE_TITLE, detailTitle);
+            outState.putString(STATE_CONTENT, detailContent);
+            outState.putString(STATE_TYPE, detailType);
+        }
+    }
+
+    private void showDetailText() {
+        tvTitle.setText(detailTitle);
+        tvContent.setText(detailContent);
+    }
+
+    /**
+     * Type "1" hides the link and "2" shows it; other types leave the visibility the layout
+     * gives it.
+     */
+    private void applyLinkVisibility() {
+        switch (detailType) {
             case "1":
                 tvMore.setVisibility(View.GONE);
                 break;
@@ -91,8 +138,4 @@
                 break;
         }
     }
-
-    @Override
-    public void successView(String msg) {
-    }
 }
